An adapter built for the For You tab accepts the clicked IntentionAccount, but the account goes no further, because the view model is called without it. Code that builds the adapter therefore has no way to learn which account was clicked. Let that code optionally receive the account once the click has been handled. Adapters built with only a receiver must keep working as they do now.

The header comment states the gap plainly: invoke hands the IntentionAccount to handleTabClick, which calls ForYouViewModel.accessOnForYouTabClicked with the view model only, so the value is never read. The constructor takes nothing but receiver, so the code that builds the adapter cannot ask for the account either. If that code wants to know which account was clicked, it has to wrap the adapter in another function.

I want an optional second constructor parameter, accountListener, of type (IntentionAccount) -> Unit with null as its default. Passing the account into the view model would be the other route, but accessOnForYouTabClicked takes only the view model, so that would mean changing a class outside this one for something only the adapter's builder needs. A mutable listener property would also work, but it could be swapped between clicks, whereas a constructor value is fixed for the adapter's life.

The listener belongs at the very end of invoke, after the check on next. There it runs only when everything before it has completed, so a click that fails with an exception is never announced as handled. It also means that primaryCounter has already been updated when foreign code runs, so a listener that triggers another click does not interrupt the counter arithmetic halfway. An exception thrown by the listener itself reaches the caller of invoke; I prefer that to swallowing it. The work started by the view model probably runs asynchronously, so the parameter's documentation should promise only that the click call has returned, not that its work is finished.

Take FunctionAdapter(viewModel) invoked with an account A. At present the click runs and A is dropped, and with the new parameter left at null exactly the same happens. Now take FunctionAdapter(viewModel) { selected = it }. At present this does not compile, because there is no second parameter; with the listener in place, selected holds A when invoke returns. If secondaryCounter is 38 when invoke reaches its last step, next is 81, primaryCounter becomes 81, the odd value passes the check, and only then is the listener called.

Existing callers construct FunctionAdapter with a single argument, and the default keeps that source form valid. I also want @JvmOverloads, so that the one-argument constructor still exists in the bytecode. The header comment has to change too, since its claim that the value is never read stops being true. One point still has to be checked: BoundFunctionReference probably compares instances by receiver and signature, in which case two adapters that differ only in their listener count as equal. A test should pin down that the listener gets the same account instance once per click, that it runs after the view model call, that it is skipped when that call throws, and that an adapter without a listener still runs the click.

@@ -1,12 +1,22 @@
 /*
  * Adapts a ForYouViewModel to a one-argument function. invoke hands the IntentionAccount to
  * handleTabClick, which calls ForYouViewModel.accessOnForYouTabClicked with the view model only,
- * so the argument's value is never read. The companion also keeps a cached process id together
- * with its call counter.
+ * so the view model never learns the account. Code that needs it can pass an accountListener,
+ * which receives the account at the end of invoke. The companion also keeps a cached process id
+ * together with its call counter.
  */
 package o
 
-class FunctionAdapter internal constructor(receiver: Any?) :
+/**
+ * @param receiver the ForYouViewModel whose tab click is run by invoke.
+ * @param accountListener receives the clicked account after the view model call has returned. Work
+ * started by that call may still be running. It is not called when the click fails with an
+ * exception, and its own exceptions reach the caller of invoke. Null means nobody is told.
+ */
+class FunctionAdapter @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val accountListener: ((IntentionAccount) -> Unit)? = null
+) :
     BoundFunctionReference(
         1,
         receiver,
@@ -32,6 +42,9 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        // Last on purpose: the click is handled and the counters are settled, so the listener may
+        // safely trigger another click.
+        accountListener?.invoke(p1)
     }
 
     private fun handleTabClick(p1: IntentionAccount) {
